Draining the attachments through removeAll is not safe when two threads do it at once. The iterator can report that another element is available and then fail with NoSuchElementException, because the other thread took that element in between, so an ordinary for-each loop can blow up halfway through a cleanup. Once an iterator has answered that there is a next element, it must deliver it, and no element may go to two threads. It is acceptable that an element counts as removed from the moment it is reported. Draining should stay lazy, and single-threaded loops should behave as before.

The iterator behind removeAll takes the lock on odaAttachmentsList separately in hasNext and in next. hasNext only looks: it returns whether the list is non-empty and then lets go of the lock. next looks again under a fresh lock and throws NoSuchElementException if the list has become empty. The existing comment even names that window between the two calls. Each method is correct by itself, but the pair does not keep the promise that Iterator makes, namely that a true from hasNext means the following next has something to return.

A for-each loop relies on exactly that promise. Suppose the list holds a single element A and two threads drain it. Under the present lines both can call hasNext while A is still there and both get true. The first next removes A and leaves the list empty, and the second next throws. The losing thread has done nothing wrong, yet its loop ends with an exception instead of simply ending. With more elements in the list the same thing can happen at the last one.

The cause is that the answer given by hasNext is not backed by anything, so the fix is to make the iterator own the element before it says yes. I let hasNext take the head out of the list and keep it in the iterator until next hands it over. In the example, the first thread's hasNext removes A and answers true, the second thread's hasNext then finds an empty list and answers false, and its loop finishes normally. The first thread's next returns A from its own field, whatever happens to the list meanwhile.

I considered having hasNext merely remember the head and leave it in the list. That would also let next return something, but another thread could remove the same element first, and then both would process it. For a method whose purpose is to remove things, handing one element out twice is worse than the exception. Another way is to copy and clear the whole list when the iterator is created. That closes the race too, but it gives up laziness: a loop that breaks off early would lose everything it had not reached, whereas today the rest stays in the list.

Claiming one element has a cost that I want stated in the comments. A caller who asks hasNext and never calls next has now taken an element out, which was not so before. A for-each loop always follows a true hasNext with next before its body runs, so a break inside the body still leaves the remaining elements in place. Using hasNext purely as an emptiness test would be different. I expect callers of removeAll to loop over it, as it returns an Iterable, but that is worth checking across the program, and the comment beside the iterator warns against that use.

The claim needs a flag next to the element itself. The list is an ArrayList, which accepts null, so null in the field cannot safely stand for "nothing claimed". With the boolean, a stored null is delivered the way it is today. The flag also makes hasNext repeatable: a second call finds the existing claim, answers true again and takes nothing further. After a false answer nothing is claimed, so an element added later can still be picked up by the same iterator, as now.

Calling next without hasNext has to keep working, so both methods go through one small helper, claimHead, and next throws NoSuchElementException only when that helper comes back empty-handed. With A and B in the list, two bare next calls return A and then B and a third one throws, exactly as under the present lines. The helper takes no lock of its own, since both callers already hold it, and its comment says so. The two new fields are read and written only under that lock, and the comment on the list field mentions this.

In a single thread the order and the view from inside a loop body stay the same. When the body runs, the current element is out of the list and the later ones are still in it, because the next claim happens only when the loop comes round to hasNext again. An element added by the body is therefore still reached. The sentence in the file header about the iterator removing elements as it goes needs to say when that removal happens.

A test can pin this down without real threads, by creating two iterators over a list with one element and interleaving them by hand: the first hasNext is true, the second is false, and the first next returns the element. Further cases should cover repeated hasNext calls that consume only one element, next without hasNext, an early break that leaves the rest in the list, and an exception from next on an empty list. A threaded test that counts each element once would be a useful extra, but the interleaved one is deterministic.

@@ -2,7 +2,9 @@
  * Keeps a parent's OdaAttachments in a list, with every access synchronized on the list itself. It
  * returns itself as its own support, so it can serve directly as an OdaAttachmentsHolder. Adding
  * ignores duplicates, reading returns a snapshot copy, and removeAll hands out a lazy Iterable
- * whose iterator removes elements as it goes.
+ * whose iterator takes an element out of the list as soon as hasNext reports it. Several threads
+ * may therefore drain the same list at once, each with its own iterator, and every element goes to
+ * exactly one of them.
  */
 package de.daldavik.infocable.geom.oda.model.object.attachments;
 
@@ -14,7 +16,8 @@
 public class OdaAttachmentsSupport implements OdaAttachmentsHolder {
     
     /**
-     * Initial capacity 2; this list also serves as the lock for every access.
+     * Initial capacity 2; this list also serves as the lock for every access, and for the element
+     * that an iterator from removeAll has claimed.
      */
     private final ArrayList<OdaAttachments> odaAttachmentsList = new ArrayList<>(2);
     
@@ -51,27 +54,55 @@
         // lock on each call.
         synchronized(this.odaAttachmentsList){
             // iterating drains the list
+            // A hasNext that answers true has already removed an element, so do not use it merely
+            // to test for emptiness.
             return () ->  new Iterator<OdaAttachments>(){
+
+                /**
+                 * The element taken out of the list but not yet handed out by next.
+                 */
+                private OdaAttachments claimed = null;
+
+                /**
+                 * Tells a claimed null from no claim at all, because the list can hold null.
+                 */
+                private boolean hasClaimed = false;
 
                 @Override
                 public boolean hasNext() {
                     synchronized(odaAttachmentsList){
-                        return !odaAttachmentsList.isEmpty();
+                        // Claiming here keeps the promise to next even if another thread empties
+                        // the list in between.
+                        return claimHead();
                     }
                 }
 
                 @Override
                 public OdaAttachments next() {
                     synchronized(odaAttachmentsList){
-                        // Checked again under the lock, because another thread may empty the list
-                        // between hasNext and next.
-                        if(odaAttachmentsList.isEmpty()){
+                        // Claims now if no hasNext has done so before.
+                        if(!claimHead()){
                             throw new NoSuchElementException();
                         }
-                        // Each call removes the head, so the list is empty once iteration ends.
+                        final OdaAttachments head = claimed;
+                        claimed = null;
+                        hasClaimed = false;
+                        // Each claim removes the head, so the list is empty once iteration ends.
                         // Iterating the same Iterable again yields only elements added since.
-                        return odaAttachmentsList.remove(0);
+                        return head;
                     }
+                }
+
+                /**
+                 * Takes the head out of the list, unless an earlier claim still waits for next.
+                 * The caller must hold the lock on the list. Returns whether there is a claim.
+                 */
+                private boolean claimHead() {
+                    if(!hasClaimed && !odaAttachmentsList.isEmpty()){
+                        claimed = odaAttachmentsList.remove(0);
+                        hasClaimed = true;
+                    }
+                    return hasClaimed;
                 }
             };
         }
